The referral sharing screen always puts the referral link row and the share buttons after the HTML content. When a campaign's text is long, people have to scroll through all of it before they can share, and a screen that wants sharing within reach from the start cannot ask for it.

Let the code that opens this screen choose to show the link row and share buttons above the content as well as below it. The choice has to be made before the screen is loaded. Screens that do not ask for it must keep today's order and contents.

The sharing screen is one vertical column, and its order is fixed in `buildView`. The `WebView` is created, filled through `config.loadHtmlContent` and put into the column, then comes the link row if it applies, then the share buttons if there are any, then the stats label. Nothing in that sequence depends on a choice by the caller, so the HTML content always sits between the top of the screen and the first thing a person can share with.

How much that matters depends on the campaign. The content is built from a banner, a heading, a description and a how-it-works text, so its height probably varies a lot. With a short description the buttons are likely on the first screenful. With a long one they are a scroll away, which is awkward on a screen whose purpose is sharing.

I considered simply moving the link row and buttons to the top on request. That needs very little code, since the `WebView` could just join the column later. But it trades one problem for another: somebody who reads to the end and then decides to share has to scroll back up. Showing the actions at both ends serves both readers, so the option repeats them instead of relocating them.

Repeating means the link row and the buttons have to be built twice. A view can have only one parent, so adding the same instances a second time would throw an `IllegalStateException`. Today that building code is inline in `buildView`, and copying it would leave two versions to keep in step. I therefore put it in a private method, `addShareActions`, which takes the column and appends whatever applies. `buildView` calls it once before the `WebView` when the option is on, and once after it in every case.

The conditions inside that method stay as they are. The link row still needs "9" in `shareBtnList` and a `referralLink` that is neither null nor empty, and the button view is still skipped when `createShareView` returns null. Because both positions go through the same method, the top cannot show a link row that the bottom lacks, as far as these conditions decide it.

One detail needs care when the work is done twice: `shareBtnList` is a single mutable `ArrayList`, and at present it is passed directly to `SharingBtnViewClass`. I have to allow for that class altering the list, for instance by taking out entries it does not draw. If it did, the first pass would change what the second pass sees, and the lower row could lose its link or a button. Giving each `SharingBtnViewClass` its own copy removes that risk cheaply. The copy holds the same entries in the same order, and the `contains` check before it already requires a non-null list, so it introduces no new failure. The bundle of user, campaign and text values is also created afresh on every call.

The position of `config.applyCustomLocale()` matters as well. It currently runs after the content is loaded and before the link row and buttons are made, presumably so that their labels come out in the right language. The upper set must not be built before that call. So I keep creating and filling the `WebView` first, then apply the locale, and only then start placing things. The consequence is that the `WebView` joins the column just after the locale call instead of just before it, even with the option off. It is still created and loaded before the call, so I expect no visible difference from that.

Take a list containing "9" and "1" with `referralLink` set to "abc", and suppose `createShareView` returns a view. The present code gives the column the `WebView`, the link row and the buttons, in that order, before the stats label. With the option off, the new code gives the same three in the same order. With it on, the column holds the link row, the buttons, the `WebView`, the link row again and the buttons again, and the stats label still follows once.

Now take the same list with `referralLink` set to an empty string. Today the column gets the `WebView` and the buttons. With the option on it gets the buttons, the `WebView` and the buttons, with no empty link row at the top. If `createShareView` also returns null, only the `WebView` is placed in either mode, so asking for the repetition on a campaign without share actions does no harm.

For the way to ask, I prefer a setter over another argument to `load`. `IRCampaignScreen` constructs the template with the activity and then calls `load` with a bundle and its root layout; that keeps compiling and gets today's order, because the field starts as false. The setter only records the choice. It has to be called before `load`, which builds the screen, and its comment says so, because calling it afterwards would not alter a column that is already on display. I also do not read the choice from the bundle, since that would put a new key into data that other code produces.

A test should pin down the order of the children in the column. With the option off, the `WebView` comes first and each share view appears once. With it on, the share views appear on both sides of the `WebView` and the stats label stays below all of them. The empty link and the null button view deserve a case each in both modes. A further case should use a list that the button class alters, if it does so, and confirm that the two sets still match.

Two things are worth checking on a device. The first is that two button views working from the same values act independently, which is probable because each comes from its own `SharingBtnViewClass` with its own bundle. The second is that the screen opens at the top: a `WebView` can take focus, and a scroll container may then move towards it, which would hide the upper buttons the option is meant to offer.

@@ -4,7 +4,9 @@
  * creates the `ReferralHomeTemplate` and `UiHelper`, copies the restored bundle data into fields,
  * and then calls `buildView`. `buildView` needs those helpers and fields, so it works only after
  * `load` has set them. Unlike the form template, there is no friend form and no share label, and
- * the stats and text labels go straight into the scroll column. `load` has no try/catch, so
+ * the stats and text labels go straight into the scroll column. The link row and share buttons
+ * follow the HTML content, and `setRepeatShareActions` shows them above it too. `load` has no
+ * try/catch, so
  * exceptions reach the caller.
  */
 package com.ixvora.ixvora.ui.templates;
@@ -35,6 +37,10 @@
     int formType, campaignId, userId;
     String homeSimpleBanner, homeHeadText, homeDescText, hiwText, shareSubject, moreShareText, referralLink, popupShareText, inviteMail, whatsappText, showStatsView, bottomText, topText;
     ArrayList shareBtnList;
+    /**
+     * True when the link row and share buttons are shown above the HTML content as well.
+     */
+    boolean repeatShareActions;
     Activity activity;
     /**
      * Null until `load` runs. It supplies the restored data and most of the views.
@@ -44,6 +50,14 @@
 
     public SharingTemplate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the link row and share buttons also appear above the HTML content. They are
+     * always shown below it. Off by default; call this before `load`, which builds the screen.
+     */
+    public void setRepeatShareActions(boolean repeatShareActions) {
+        this.repeatShareActions = repeatShareActions;
     }
 
     public void buildView(LinearLayout parentLayout) {
@@ -60,38 +74,14 @@
 
         WebView webView = builder.createWebView();
         config.loadHtmlContent(formType, homeSimpleBanner, homeHeadText, homeDescText, webView, hiwText);
-        scrollViewContent.addView(webView);
-
+        // Applied before any share actions are built, including those above the content.
         config.applyCustomLocale();
 
-        // The link row is added only when "9" is in the list and the referral link is non-null and
-        // non-empty. It uses `createLinkLayout`, not the copy-link variant.
-        if (shareBtnList.contains("9")) {
-            if (referralLink != null && !referralLink.isEmpty()) {
-                ReferralLinkTemplate referralLinkView = new ReferralLinkTemplate(activity, referralLink, moreShareText, shareSubject, campaignId);
-                scrollViewContent.addView(referralLinkView.createLinkLayout());
-            }
+        if (repeatShareActions) {
+            addShareActions(scrollViewContent);
         }
-
-        // Passes user, campaign, link and share texts to `SharingBtnViewClass` under the keys it
-        // reads.
-        Bundle bundle = new Bundle();
-        bundle.putInt("userID", userId);
-        bundle.putInt("campaignID", campaignId);
-        bundle.putString("referral_link", referralLink);
-        bundle.putString("popup_shareText", popupShareText);
-        bundle.putString("inviteMail", inviteMail);
-        bundle.putString("whatsp_txt", whatsappText);
-        bundle.putString("shareSubject", shareSubject);
-
-        SharingBtnViewClass buttonView = new SharingBtnViewClass(activity, shareBtnList, bundle);
-
-        // `createShareView` may return null, and then no button view is added.
-        View buttonSharing = buttonView.createShareView();
-
-        if (buttonSharing != null) {
-            scrollViewContent.addView(buttonSharing);
-        }
+        scrollViewContent.addView(webView);
+        addShareActions(scrollViewContent);
 
         builder.addStatsLabel(scrollViewContent, showStatsView);
 
@@ -119,6 +109,41 @@
         }
         // Replaces the activity's content with `parentLayout`.
         activity.setContentView(parentLayout);
+    }
+
+    /**
+     * Appends a new link row and new share buttons to `column`, each only when it applies.
+     */
+    private void addShareActions(LinearLayout column) {
+        // The link row is added only when "9" is in the list and the referral link is non-null and
+        // non-empty. It uses `createLinkLayout`, not the copy-link variant.
+        if (shareBtnList.contains("9")) {
+            if (referralLink != null && !referralLink.isEmpty()) {
+                ReferralLinkTemplate referralLinkView = new ReferralLinkTemplate(activity, referralLink, moreShareText, shareSubject, campaignId);
+                column.addView(referralLinkView.createLinkLayout());
+            }
+        }
+
+        // Passes user, campaign, link and share texts to `SharingBtnViewClass` under the keys it
+        // reads.
+        Bundle bundle = new Bundle();
+        bundle.putInt("userID", userId);
+        bundle.putInt("campaignID", campaignId);
+        bundle.putString("referral_link", referralLink);
+        bundle.putString("popup_shareText", popupShareText);
+        bundle.putString("inviteMail", inviteMail);
+        bundle.putString("whatsp_txt", whatsappText);
+        bundle.putString("shareSubject", shareSubject);
+
+        // Each button view gets its own copy of the list, so repeated rows start out the same.
+        SharingBtnViewClass buttonView = new SharingBtnViewClass(activity, new ArrayList(shareBtnList), bundle);
+
+        // `createShareView` may return null, and then no button view is added.
+        View buttonSharing = buttonView.createShareView();
+
+        if (buttonSharing != null) {
+            column.addView(buttonSharing);
+        }
     }
 
     /**
